The sign-up state can say things that are no longer true. If loading opportunities or submitting a sign-up is cancelled or throws, the busy flag stays on for good. A result outlives the selection it answered: it is still there after another location or opportunity is picked, during a new submission, and when an answer arrives after the selection has changed. A second submit during a running one also posts again. Busy flags should always end with their call, a result should only stand for the current selection, and only one submission should run at a time. Errors must still reach the caller.

Both suspend functions here follow the same pattern: switch a busy flag on, await profileRepository, then write the answer and switch the flag off. Nothing covers the case where the awaited call does not return. In loadOpportunities the write that sets isLoadingOpportunities to false sits after getOpportunities, so an exception there skips it. In submitSignUp the same holds for isSubmitting after postOpportunityEntry. The latter gives back an object with getOrNull and errorOrNull, so ordinary server failures probably arrive as values, but coroutine cancellation still surfaces as an exception at the suspension point, and leaving a screen mid-request is enough to cause it.

The second problem is the result field. The single-selection setters and resets copy signUp with one selection field replaced and leave result alone. So a result earned for one opportunity sits next to a different one as soon as the user picks again. Submitting does not help either: the copy that sets isSubmitting to true keeps the old result, so for the whole request the state says both "submitting" and "here is the outcome". Anything that reacts to a non-null result can then act on the wrong sign-up.

The third is timing. submitSignUp reads the location and opportunity before the request and writes the result afterwards without looking at the selection again. If the selection moves while the request is out, the late answer is stored against whatever is selected by then. Clearing the result in the setters alone would not close this, because the write comes after the clearing. Both ends have to agree on one rule: a result belongs to the selection it was submitted with.

For the flags I choose a catch that clears the flag and rethrows, rather than a finally block. With finally, the success path would either write state twice or clear the flag redundantly, and observers could briefly see fresh opportunities with isLoadingOpportunities still true. Keeping the answer and the cleared flag in one copy preserves the success path as it is. Catching Throwable is deliberate, since cancellation must be covered too, and rethrowing the same object keeps cancellation working and hands the caller exactly the exception it gets today.

For the setters and resets, I drop the result only when the field really changes. Picking the location that is already selected, or resetting one that is already null, is no new choice, and wiping a valid outcome for it would be a surprise. Calling takeIf on the existing result, with a comparison between the old and new field value, says this in place. I prefer that to a shared helper holding both fields, because each function then still touches only its own selection field and reads like its neighbours.

In submitSignUp I keep the sign-up state as it stands at the start and compare its selectedLocation and selectedOpportunity with the current ones once the answer is in. I compare those raw fields rather than signUpLocation and signUpOpportunity, because the setters and resets write exactly these fields. Whether the two derived values also draw on other state still has to be checked; if they do, a change there would not discard an answer. The comparison relies on equality of the two model types, which are probably data classes. If they are not, the effect is only that an equal but separate object counts as a new choice.

Take an example. Opportunity A is selected and submitted, and while the request is out the user picks B; the server then accepts A with result R. Under the present lines the final state is selectedOpportunity B, isSubmitting false and result R, so B looks signed up. Under the new lines the selection differs from the submitted one, so the final state is B, false and null. If the user leaves A selected, both versions end with A, false and R.

A second example is cancellation during loading. Today isLoadingOpportunities goes to true and stays there once getOpportunities throws, until some later load completes. With the catch in place it goes back to false, opportunities keeps its earlier value, and the exception continues upwards. The same sequence in submitSignUp ends with isSubmitting false and result null.

Allowing only one submission at a time matters for more than double taps. With two requests in flight, the first to finish would clear isSubmitting while the other is still running, and the flag would lie again. So a call made while isSubmitting is true returns at once, just as a call with no opportunity selected already does nothing. This makes the reliable clearing of the flag essential: with a stuck flag, the early return would block every later submission. A caller that changes the selection mid-request has to submit again after the first one ends.

An error value still gets thrown after the state is written, even when the selection has moved on, because the caller awaiting that call should learn it failed. Tests should use a fake repository that can suspend, throw and return. They should pin down both flags after an exception and after cancellation, the same exception reaching the caller, result null during a resubmission, result kept on reselecting the same value and dropped on a different one, a late answer discarded after a change, and a single post for two overlapping calls.

@@ -1,8 +1,10 @@
 /*
  * Sign-up reducers on StateManager: each replaces state with a copy in which only the signUp part
  * changes. The two suspend functions set a busy flag, await profileRepository, then write its
- * answer and clear the flag in one copy. The setters and resets change single selection fields,
- * which submitSignUp later reads through signUpLocation and signUpOpportunity.
+ * answer and clear the flag in one copy; if the call throws, they clear the flag and rethrow.
+ * The setters and resets change single selection fields, which submitSignUp later reads through
+ * signUpLocation and signUpOpportunity. A result belongs to the selection it was submitted with,
+ * so changing the selected location or opportunity drops it.
  */
 package church.life.lccommon.viewmodel.reducers
 
@@ -17,7 +19,15 @@
     state = state.copy(
         signUp = state.signUp.copy(isLoadingOpportunities = true)
     )
-    val response = profileRepository.getOpportunities(forceRefresh = forceRefresh)
+    val response = try {
+        profileRepository.getOpportunities(forceRefresh = forceRefresh)
+    } catch (e: Throwable) {
+        // Cancellation ends up here too, and must not leave the flag set.
+        state = state.copy(
+            signUp = state.signUp.copy(isLoadingOpportunities = false)
+        )
+        throw e
+    }
     state = state.copy(
         signUp = state.signUp.copy(opportunities = response, isLoadingOpportunities = false)
     )
@@ -37,42 +47,65 @@
 fun StateManager.resetSignUpLocation() {
     val signUp = state.signUp
     state = state.copy(
-        signUp = signUp.copy(selectedLocation = null)
+        signUp = signUp.copy(
+            selectedLocation = null,
+            result = signUp.result.takeIf { signUp.selectedLocation == null }
+        )
     )
 }
 
 fun StateManager.resetSignUpOpportunity() {
     val signUp = state.signUp
     state = state.copy(
-        signUp = signUp.copy(selectedOpportunity = null)
+        signUp = signUp.copy(
+            selectedOpportunity = null,
+            result = signUp.result.takeIf { signUp.selectedOpportunity == null }
+        )
     )
 }
 
 fun StateManager.setSignUpLocation(location: SharedLocation) {
     val signUp = state.signUp
     state = state.copy(
-        signUp = signUp.copy(selectedLocation = location)
+        signUp = signUp.copy(
+            selectedLocation = location,
+            result = signUp.result.takeIf { signUp.selectedLocation == location }
+        )
     )
 }
 
 suspend fun StateManager.submitSignUp() {
+    // One submission at a time: a call made while another is running does nothing.
+    if (state.signUp.isSubmitting) return
+
+    val submitted = state.signUp
     val location = state.signUpLocation
     // With no opportunity selected nothing happens: no flag is set and no request is sent.
     state.signUpOpportunity?.let { opportunity ->
 
-        // Update state to indicate submitting
+        // Update state to indicate submitting, without the result of an earlier attempt
         state = state.copy(
-            signUp = state.signUp.copy(isSubmitting = true)
+            signUp = state.signUp.copy(isSubmitting = true, result = null)
         )
 
         // Submit to server
-        val result = profileRepository.postOpportunityEntry(location, opportunity)
+        val result = try {
+            profileRepository.postOpportunityEntry(location, opportunity)
+        } catch (e: Throwable) {
+            state = state.copy(
+                signUp = state.signUp.copy(isSubmitting = false)
+            )
+            throw e
+        }
 
-        // Handle result
+        // Handle result, dropping it if the selection changed while the request was running
+        val signUp = state.signUp
+        val isStillSelected = signUp.selectedLocation == submitted.selectedLocation &&
+            signUp.selectedOpportunity == submitted.selectedOpportunity
         state = state.copy(
-            signUp = state.signUp.copy(
+            signUp = signUp.copy(
                 isSubmitting = false,
-                result = result.getOrNull()
+                result = if (isStillSelected) result.getOrNull() else null
             )
         )
         // The result is written first, so a failure leaves isSubmitting false and result null
@@ -84,7 +117,10 @@
 fun StateManager.setSignUpOpportunity(opportunity: ProfileOpportunity) {
     val signUp = state.signUp
     state = state.copy(
-        signUp = signUp.copy(selectedOpportunity = opportunity)
+        signUp = signUp.copy(
+            selectedOpportunity = opportunity,
+            result = signUp.result.takeIf { signUp.selectedOpportunity == opportunity }
+        )
     )
 }
 
